The notification switch of a conversation can change the setting without the user asking. Showing the loaded value may write it straight back, and a tap made before the answer arrives can be undone by that answer. After a failed load the switch simply shows "on" and accepts changes, although the real value is unknown. Tapping the box itself also leaves the title stale. The screen should write only what the user chooses, ignore taps until the value is known, and, after a failure, show the error text and let a tap on the row load again.

The screen treats the checkbox as both a display and a trigger. The change listener passes every change to setC2CReceiveOpt, and updateNotifyUi calls setChecked on the same box. So the box cannot tell me who moved it: a user's tap and the screen painting a loaded value both end in setC2CReceiveMessageOpt.

The listener is attached right after the query is started. If the answer comes later, which is probably the normal case, onSuccess calls updateNotifyUi with the listener in place, and any resulting change of state goes back to the server. The comment in onSuccess says as much: a true result unchecks the box and writes true. Opening a settings screen should only read.

The worse case is a tap during the load. Suppose the box starts unchecked, which depends on the layout, and notifyEnabled has its default of false. A tap on the row calls updateNotifyUi(true), the box becomes checked and false is written. If the query was answered from the earlier state with true, onSuccess then calls updateNotifyUi(false), the box unchecks and true is written. The user's choice is gone, and the screen itself has overwritten it.

With the new lines the same sequence is harmless. While loadState is LOADING, onRowClicked does nothing. The true result then sets notifyEnabled to false, unchecks the box and moves to READY, without a write. The next tap runs toggleNotify, which shows the box checked and writes false once. Nothing arrives afterwards to reverse it.

There is a second gap in the direct path. If the box itself takes touches, tapping it moves the box and writes the option, but neither notifyEnabled nor the title follows, because only updateNotifyUi sets them. Starting from on, a tap on the box writes true while notifyEnabled stays true and the title still says on. A following tap on the row calls updateNotifyUi(false), which finds the box already unchecked, so only the title changes and nothing is written. I want both paths to go through the same step: setC2CReceiveOpt updates the display first and then writes the inverse of the checked state.

To separate the user's changes from the screen's own, I could detach the listener around each programmatic change, as onError does today. That works, but every place that paints the box has to remember it, and onSuccess shows how easily one forgets. updateNotifyUi already stores notifyEnabled before it calls setChecked, so a change that the code makes always reaches the listener with isChecked equal to notifyEnabled. A user's tap on the box arrives with the two different. Comparing them in onSwitchChanged is enough, and the listener can be attached once in onCreate. This makes the order of the two statements in updateNotifyUi significant, so I say so in a comment there.

That comparison alone does not cover the time before the option is known. The framework may restore a saved checked state on the box after onCreate, and that also goes through the listener; a restored true against a notifyEnabled of false would look like a tap. Hence onSwitchChanged also requires READY. The restored value is only something to look at until the query answers and updateNotifyUi sets the box and the field together.

For a failed query, the present code shows the box checked and puts the write-through listener back. The user then sees on as though it were a fact, and a tap writes the inverse of a guess. I keep the checked look, since there is no third appearance to choose, but the box is disabled and the state is FAILED. A tap on the row in that state starts loadNotifySetting again. The cost is that a user whose query fails cannot change the option until a query succeeds. I accept that, because a toggle with an unknown starting point has no clear meaning, and the connection that failed to read would probably fail to write as well.

A greyed box does not explain itself, so I show the errMsg that the callback already supplies in a short toast. An empty message gives no toast, and neither does an activity that is finishing, since an error about a screen the user has just left is only noise. I would prefer a friendlier sentence that mentions tapping to retry, but that needs a new string resource in each language, and the supplied text is a reasonable start.

Disabling the box has a trap. On Android a disabled view that is still clickable consumes touches without acting on them, so a tap on the box in the FAILED state would never reach the row behind it. setLoadState therefore changes enabled and clickable together. If the box sits inside the row, which the name notifySwitchClickItem suggests but which should be checked in the layout, a tap on it then falls through to the row. Once READY, the box is clickable, and a direct tap goes through the same write as a tap on the row.

Retrying also raises the question of which conversation is queried. The fallback, QualaZoApplication.lastTag, is a shared value that could change between two attempts. I look the id up once in onCreate and keep it in chatIds, so a retry and every later write concern the conversation the screen was opened for. Two queries cannot overlap either: loadNotifySetting sets LOADING before it asks, and only FAILED leads to another attempt from the row.

What is sent on a user's choice must not change: checked writes false and unchecked writes true, and a loaded true still shows as unchecked. I also leave the write itself without a result check. setC2CReceiveMessageOpt is called here with only the ids and the value, so a write that fails is still not reflected on screen. That would need something from the presenter that has to be looked into separately.

A test with a fake presenter should hold the callback back and pin down the number of writes. Answering true or false must produce none; a tap before the answer must produce none; one tap on the row after a true answer must produce exactly one write of false, and one tap on the box must do the same and update the title. After onError, a tap on the row should issue a second query with the same id and no write, and once that query succeeds the next tap should write. Restoring a checked box during the load should write nothing.

@@ -1,15 +1,17 @@
 /*
  * Screen for the message-notification switch of one C2C conversation. It finds the conversation
- * id, asks FriendProfilePresenter for the current receive option, and shows it on a checkbox. Any
- * change to the checkbox is written back with the inverse of its checked state. Both the checkbox
- * and its title are set only through updateNotifyUi, which also stores the state in notifyEnabled.
+ * id, asks FriendProfilePresenter for the current receive option, and shows it on a checkbox. The
+ * checkbox can be changed only once the option is known; after a failed query, a tap on the row
+ * asks again. Only a change made by the user is written back, with the inverse of the checked
+ * state. The code sets the checkbox and its title only through updateNotifyUi, which also stores
+ * the state in notifyEnabled.
  */
 package com.qualazo.qualazo.tim;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.binding.ImNotifySettingBinding;
 
@@ -32,6 +34,14 @@
      */
     private boolean notifyEnabled;
     private FriendProfilePresenter presenter;
+    /**
+     * Holds the one conversation id of this screen, as the list that the presenter takes.
+     */
+    private final ArrayList<String> chatIds = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+
+    // Progress of the query for the receive option. The user can change the option only in READY.
+    private enum LoadState { LOADING, READY, FAILED }
 
     @Override
     protected void initTopBar() {
@@ -55,62 +65,87 @@
         }
 
         presenter = new FriendProfilePresenter();
+        chatIds.add(findChatId());
+        binding.callSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(isChecked));
+        binding.notifySwitchClickItem.setOnClickListener(view -> onRowClicked());
         loadNotifySetting();
     }
 
-    private void loadNotifySetting() {
-        ArrayList<String> ids = new ArrayList<>();
+    private String findChatId() {
         // The conversation id normally comes from the launching Intent's "chatId" extra.
         String chatId = getIntent().getStringExtra("chatId");
         if (TextUtils.isEmpty(chatId)){
             // Without a "chatId" extra, QualaZoApplication.lastTag is used as the conversation id.
             chatId = QualaZoApplication.lastTag;
         }
-        ids.add(chatId);
+        return chatId;
+    }
+
+    private void loadNotifySetting() {
+        setLoadState(LoadState.LOADING);
         presenter.getC2CReceiveMessageOpt(
-                ids,
+                chatIds,
                 new IUIKitCallback<Boolean>() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // A failed query leaves the switch checked without writing the option.
-                        binding.callSwitchCb.setOnCheckedChangeListener(null);
+                        // The option is unknown, so the checked box is only a disabled placeholder
+                        // until a tap on the row repeats the query.
                         updateNotifyUi(true);
-                        // Puts back the same write-through listener once the checkbox has been set
-                        // without it.
-                        binding.callSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                                setC2CReceiveOpt(ids, buttonView, isChecked));
+                        setLoadState(LoadState.FAILED);
+                        if (!TextUtils.isEmpty(errMsg) && !isFinishing()) {
+                            Toast.makeText(TimNotifySettingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Boolean notifyOpen) {
-                        // The checkbox shows the inverse of the result. If the change listener is
-                        // already attached and the state changes, setChecked fires it. For
-                        // example, a true result unchecks the box and writes
-                        // setC2CReceiveMessageOpt(ids, true).
+                        // The checkbox shows the inverse of the result: a true result unchecks the
+                        // box. Showing it writes nothing.
                         updateNotifyUi(!notifyOpen);
+                        setLoadState(LoadState.READY);
                     }
                 });
-
-        // After this point, every change to the checkbox, whether by the user or by code, writes
-        // the receive option to the server.
-        binding.callSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setC2CReceiveOpt(ids, buttonView, isChecked));
-        // Tapping the whole row flips the checkbox through updateNotifyUi, and the listener above
-        // then writes the new option.
-        binding.notifySwitchClickItem.setOnClickListener(view -> toggleNotify(view));
     }
 
-    private void setC2CReceiveOpt(ArrayList<String> ids, CompoundButton buttonView, boolean isChecked) {
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        // A disabled view that is still clickable swallows taps, so both are switched together to
+        // let a tap on the checkbox reach the row.
+        binding.callSwitchCb.setEnabled(ready);
+        binding.callSwitchCb.setClickable(ready);
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        // A value equal to notifyEnabled comes from updateNotifyUi, not from the user.
+        if (loadState != LoadState.READY || isChecked == notifyEnabled) {
+            return;
+        }
+        setC2CReceiveOpt(isChecked);
+    }
+
+    private void onRowClicked() {
+        if (loadState == LoadState.READY) {
+            toggleNotify();
+        } else if (loadState == LoadState.FAILED) {
+            loadNotifySetting();
+        }
+    }
+
+    private void setC2CReceiveOpt(boolean isChecked) {
+        updateNotifyUi(isChecked);
         // The option is the inverse of the checked state: checked writes false, unchecked writes
         // true.
-        presenter.setC2CReceiveMessageOpt(ids, !isChecked);
+        presenter.setC2CReceiveMessageOpt(chatIds, !isChecked);
     }
 
-    private void toggleNotify(View v) {
-        updateNotifyUi(!notifyEnabled);
+    private void toggleNotify() {
+        setC2CReceiveOpt(!notifyEnabled);
     }
 
     private void updateNotifyUi(boolean mute) {
+        // Stored before setChecked, so that onSwitchChanged can tell this change from a user's.
         notifyEnabled = mute;
         binding.callSwitchCb.setChecked(mute);
         // A checked box shows notify_on and an unchecked box shows notify_off.
